Video track selection can pick the wrong viewport bound when the target size is very large but not exactly Integer.MAX_VALUE. Fitting the target box to each format's aspect ratio multiplies format dimensions by target dimensions in int. With a target such as 2,000,000 by 1000, those products wrap around. Then a format that fills the viewport can be skipped, and a larger one can be taken as the bound. The result is wrong tracks flagged as within bounds. Any finite, non-negative target should give the bound that exact arithmetic gives. Results for ordinary sizes must not change.

In createTrackSelections, the viewport check fits the target box to the aspect ratio of each format with positive dimensions. It forms two cross products, widthTimesHeight as format.width times fitHeight and heightTimesWidth as format.height times fitWidth, both as int. It compares them to decide which side of the box to shrink. Then it ceil-divides the smaller product by the matching format dimension through IntDivision.ceilDivide. The resulting Point goes into the 98% test. The smallest qualifying pixel count becomes maxPixels.

The only target treated as "no constraint" is one where a dimension equals Integer.MAX_VALUE exactly. Any other value goes through the fitting, and nothing keeps the products within int range. A format is at most a few thousand pixels on a side, so a target dimension of about a million is enough to wrap. Both target values come from outside: a Point in parcelable or the fields of TrackSelectionParams. A caller that means "effectively unbounded in width" and passes a large finite number is plausible.

Here is a concrete case: a target of 2,000,000 by 1000 and a group holding 1920x1080 and 3840x2160. Format and target are both landscape, so no rotation swap happens. For 1920x1080, widthTimesHeight is 1,920,000. heightTimesWidth should be 2,160,000,000, but in int it wraps to -2,134,967,296. So the comparison says to keep the full width, and the Point becomes 2,000,000 wide with a negative height. The width test asks whether 1920 reaches (int) (2,000,000 * 0.98f), which is 1,960,000. It does not, so this format never counts.

For 3840x2160, the true heightTimesWidth is 4,320,000,000, which wraps to a positive 25,032,704. That happens to exceed widthTimesHeight of 3,840,000. The Point is ceil(3,840,000 / 2160) = 1778 by 1000, and the format qualifies with 8,294,400 pixels. Under the present lines, maxPixels ends as 8,294,400 and both tracks are flagged as within bounds.

With exact arithmetic, the 1920x1080 format compares 1,920,000 against 2,160,000,000, shrinks the width to ceil(1,920,000 / 1080) = 1778, and gets the Point 1778x1000. Then 1920 >= 1742 and 1080 >= 980, so it qualifies with 2,073,600 pixels. The 4K format still qualifies but is larger, so the bound is 2,073,600. The 3840x2160 track is then flagged as outside it, because pixelCount() is probably width times height.

The fix I want is to do the fitting in long. I move the cross products and the ceiling division into a small private static helper, fitToAspectRatio. It takes the format dimensions and the already-swapped box and returns the Point. The products are formed as (long) formatWidth * fitHeight and (long) formatHeight * fitWidth. A second helper does the ceiling division on long values as (numerator + denominator - 1) / denominator. The denominator is a format dimension, and the loop already ensures it is positive. For the non-negative values a target normally has, this probably matches IntDivision.ceilDivide, so ordinary sizes keep their results.

The cast back to int is safe. When widthTimesHeight >= heightTimesWidth, formatWidth * fitHeight is at least formatHeight * fitWidth. So ceil(heightTimesWidth / formatWidth) is at most fitHeight, which is an int. The other branch works the same way with fitWidth. The fitted Point never exceeds the box, so the 98% test keeps comparing int dimensions as it does today. I leave that test alone, float factor included, so results for small targets stay identical.

I considered widening the "no constraint" check instead, treating any dimension above some threshold as unbounded. That would pick a cutoff out of thin air and quietly change what existing targets mean. I also considered clamping the target to some maximum before fitting, which has the same problem. Exact arithmetic needs no new rule, and it keeps the Integer.MAX_VALUE convention as it is.

Other arithmetic is left as it stands. The pixelCount line, format.width times format.height, multiplies two format dimensions, and those are small. The rotation swap, the Integer.MAX_VALUE early path and the loop that builds VideoTrackInfo objects are unaffected. handleResult is unrelated. The class comment and the comment next to the no-constraint check should say that large finite targets are now fitted without overflow. The inline worked example next to the fitting moves into the helper's documentation in short form.

Edge cases: a target of 0 in one dimension gives a product of 0 and a fitted Point of 0x0. Every format with positive dimensions then passes that side of the 98% test, the same as today. Formats with a width or height of 0 or less are still skipped before fitting, so the helper never divides by zero. Negative targets are outside what the parameters are meant to hold. I do not try to define them further.

A test should pin down the example above. With a 2,000,000 by 1000 target and formats 1920x1080 and 3840x2160, the 1920x1080 track should be within bounds and the 3840x2160 track outside. A second test should keep the existing 1280x720 against 1000x1000 case: the fitted Point is 1000x563, and the bound becomes 921,600. That checks that ordinary sizes give the same result as before.

@@ -3,7 +3,9 @@
  * controller task, it forwards a custom command to the session handler and, if a result receiver
  * is present, attaches an inline listener to the returned future. As a track-info factory, it
  * finds the smallest pixel count among the formats that nearly fill the viewport target. It then
- * builds one VideoTrackInfo per format, flagged by whether the format is within that bound.
+ * builds one VideoTrackInfo per format, flagged by whether the format is within that bound. The
+ * aspect-ratio fitting multiplies in long arithmetic, so a very large but finite viewport target
+ * does not overflow.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
         int targetHeight = this.parcelable != null ? ((Point) this.parcelable).y : ((TrackSelectionParams) this.host).targetHeight;
         boolean allowRotation = ((TrackSelectionParams) this.host).allowRotation;
         // Integer.MAX_VALUE in either dimension means there is no viewport constraint. maxPixels
-        // then stays at MAX_VALUE and every track is flagged as within bounds.
+        // then stays at MAX_VALUE and every track is flagged as within bounds. Any other target,
+        // however large, is fitted exactly.
         if (targetWidth != Integer.MAX_VALUE && targetHeight != Integer.MAX_VALUE) {
             maxPixels = Integer.MAX_VALUE;
             for (int index = 0; index < group.length; index++) {
@@ -69,14 +72,9 @@
                         fitWidth = targetWidth;
                         fitHeight = targetHeight;
                     }
-                    int widthTimesHeight = format.width * fitHeight;
-                    int heightTimesWidth = format.height * fitWidth;
                     // Shrinks the target box to the format's aspect ratio, rounding up. For a
-                    // 1280x720 format and a 1000x1000 box, 1,280,000 >= 720,000, so the result is
-                    // 1000 x ceil(720000/1280) = 1000x563.
-                    Point point = widthTimesHeight >= heightTimesWidth
-                            ? new Point(fitWidth, IntDivision.ceilDivide(heightTimesWidth, format.width))
-                            : new Point(IntDivision.ceilDivide(widthTimesHeight, format.height), fitHeight);
+                    // 1280x720 format and a 1000x1000 box, the result is 1000x563.
+                    Point point = fitToAspectRatio(format.width, format.height, fitWidth, fitHeight);
                     int pixelCount = format.width * format.height;
                     // A format counts only if both dimensions reach 98% of the fitted size, and
                     // the smallest such pixel count wins. Continuing the example, 1280 >= 980 and
@@ -98,4 +96,25 @@
         }
         return builder.build();
     }
+
+    /**
+     * Shrinks the box fitWidth x fitHeight to the aspect ratio of a formatWidth x formatHeight
+     * format, rounding the shrunk side up. The cross products are taken as long values, so a large
+     * box does not overflow. The result never exceeds the box, so it fits back into int.
+     */
+    private static Point fitToAspectRatio(int formatWidth, int formatHeight, int fitWidth, int fitHeight) {
+        long widthTimesHeight = (long) formatWidth * fitHeight;
+        long heightTimesWidth = (long) formatHeight * fitWidth;
+        // For a 1280x720 format and a 1000x1000 box, 1,280,000 >= 720,000, so the result is
+        // 1000 x ceil(720000/1280) = 1000x563.
+        if (widthTimesHeight >= heightTimesWidth) {
+            return new Point(fitWidth, (int) ceilDivide(heightTimesWidth, formatWidth));
+        }
+        return new Point((int) ceilDivide(widthTimesHeight, formatHeight), fitHeight);
+    }
+
+    // The denominator is a format dimension, which the caller has already checked to be positive.
+    private static long ceilDivide(long numerator, long denominator) {
+        return (numerator + denominator - 1) / denominator;
+    }
 }
